The "mine" screen forgets which tab the user picked. Whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated, it jumps back to the in-progress tab. It should keep showing the tab that was last selected, both the list and the tab highlight.

Today onCreateView always calls changeFragment with the in-progress fragment and gives tv_mine_2 the proceed2 background. Nothing records which tab the user clicked. onClick swaps the content of fl_mine and updates the three backgrounds, but that choice only lives in the current view. Each time the view is inflated again, the screen falls back to the in-progress tab. When the activity is recreated, the saved Bundle is ignored, so the choice is lost there as well.

I want one field that holds the selected tab's view id. It defaults to R.id.tv_mine_2, which keeps today's first-launch behaviour, and onClick sets it from v.getId(). That is safe because only the three tab views have this fragment as their listener. onCreateView reads the value back from savedInstanceState when a Bundle is present, and onSaveInstanceState writes it out. To show the tab, I pass the matching view to onClick rather than repeating the fragment and background logic in a second place. The switch already pairs each tab with its fragment and its three backgrounds, so reusing it keeps the two paths from drifting apart. I could store a 0–2 index or a fragment reference instead. The view id, though, is exactly what the switch branches on, and it needs no mapping.

One side effect: on first show, tv_mine_1 and tv_mine_3 now get all1 and jiexiao1 explicitly, where before they kept whatever the layout gives them. Those are probably the layout's unselected defaults, but that is worth checking. initFragment still runs before the tab is shown, so the switch always has fresh fragments to hand to changeFragment. If the fragment instance itself survives and only its view is rebuilt, the field keeps its value and no Bundle is needed.

For example, say the user taps tv_mine_3 and then the view is rebuilt. Now the screen shows FragmentIndianaMainMineIng, with proceed2 on tv_mine_2. After the change it shows FragmentIndianaMainMineCompleted, with jiexiao2 on tv_mine_3 and the "1" backgrounds on the other two. A test should cover that case, plus the default case where nothing was clicked and the in-progress tab still appears.

@@ -23,6 +23,9 @@
 	protected FragmentIndianaMainMineAll fragmentIndianaMainMineAll;
 	protected FragmentIndianaMainMineIng fragmentIndianaMainMineIng;
 	protected FragmentIndianaMainMineCompleted fragmentIndianaMainMineCompleted;
+	// Id of the selected tab view; the in-progress tab is selected by default.
+	protected int selectedTabId = R.id.tv_mine_2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,10 +35,18 @@
 		// The fragments must exist before changeFragment is called, and this runs on every
 		// onCreateView, so a recreated view gets new tab fragments.
 		initFragment();
-		changeFragment(fragmentIndianaMainMineIng);
-		// The in-progress tab starts as selected, matching the fragment shown above.
-		tv_mine_2.setBackgroundResource(R.drawable.proceed2);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		// Show the last selected tab (in progress by default) with its fragment and backgrounds.
+		onClick(view.findViewById(selectedTabId));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	protected void findId(View view) {
@@ -70,6 +81,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each case sets all three backgrounds, so only one tab looks selected after any click.
+		selectedTabId = v.getId();
 		switch (v.getId()) {
 		case R.id.tv_mine_1:
 			changeFragment(fragmentIndianaMainMineAll);
